Rows in the event details list can show the wrong state after scrolling or a data refresh. A holder last bound to the selectable row keeps its check listeners. That same holder, now showing a label row, can still report a pick, and a check shown on one row can reappear on another. An option that was once disabled or made transparent stays that way even when its new value is positive. Each bind should show only its own row's state, and the user's pick in the selectable row should survive rebinding without being reported again.

RecyclerView reuses holders across positions. `initialize` sets many properties on only some of its paths, so whatever one bind leaves behind can leak into the next. Take the type-1 row at position 1. When the multiple-entry value parses to 0 or less, the button is disabled and given the transparent color as its indicator. When the value is positive, only its text is set. A holder first bound with "0" and later rebound with "2" therefore shows "2" on a disabled button with an invisible indicator, and the user cannot pick it. The single-entry branch already handles this by calling `setEnabled(true)` and restoring a drawable captured in the constructor. The multiple-entry branch has no drawable to restore from.

Listeners are the more serious leak. Only the position-1 path attaches `OnCheckedChangeListener`s, and the label-row path never removes them. Suppose a holder binds position 1 and is then recycled to position 3. It shows row 0's values with transparent indicators, but both buttons still carry listeners that call `select` with their tag and the event id captured for position 1. Tapping what is meant to be plain text changes the booking selection. The reverse case also goes wrong. A fresh label row has no listener, yet tapping it still checks the button invisibly. If that holder is later recycled to position 1, it shows a checked option that the activity was never told about.

The checked state is never managed. The adapter has `isCheckedSelected = -1` sitting next to `onBindViewHolder`, but the bind path never reads or writes it. So a holder that binds position 1 after scrolling shows whatever check it last had, not the user's pick. I will give that field its obvious job: it holds the id of the radio button last checked in the selectable row, or -1.

I do not want to patch each branch where state goes stale. I will make every bind start from the inflated state. A new `resetRow` runs as the first thing in `initialize`. In this order, it removes both listeners, unchecks both buttons, restores the inflated visibility of the minimum and multiple-entry columns, restores the gravities of the minimum column and the single-entry button and the minimum column's layout params, re-enables both options, and puts back both original indicators. The branches below then only apply what their own row needs, and nothing depends on which position the holder last showed.

The order inside `resetRow` matters. Listeners are removed before the checks are cleared, so clearing a check can never call `select`. The existing listeners only act on `isChecked == true`, so a stale one would not fire on uncheck anyway. Removing them first still means the reset does not rely on that detail.

I restore captured values instead of hard-coding `View.VISIBLE` or a gravity constant. That way a recycled holder looks exactly like a freshly inflated one, and the existing paths keep their current behaviour on fresh holders. This matters for the person-count comment: when the count is 0 or less, `initializeHideRow` leaves the multiple-entry button's visibility alone. Today "alone" means whatever an earlier position left. After the change it means the inflated visibility, which is what a first bind already sees. The constructor captures the multiple-entry indicator, both visibilities, both gravities and the minimum column's layout params, all before any bind can change them. This is the same reasoning the existing single-entry drawable field documents.

Some paths that this reset covers probably sit outside the branches I am touching. The non-type-1 layout probably changes the minimum column's gravity. The missing-multiple-entry case probably moves the single-entry text to the end edge. The type-1 path gives all four columns the shared quarter-width params, which a later non-type-1 bind would keep on its only visible column. Restoring captured gravities and params covers all of these together. The type-1 path sets its widths after the reset, so it is unaffected.

The multiple-entry positive branch will also call `setEnabled(true)` and set its restored indicator explicitly, mirroring single entry. This duplicates the reset, but it keeps the two options symmetrical and makes the branch correct on its own. Its comment currently says a positive value "sets only the text", which would become false, so I reword it.

To restore the selection, position 1 checks the remembered button after the reset and before it attaches its new listeners. Since no listener is present at that moment, restoring the check reports nothing, and the activity does not get a duplicate `select` on every scroll. I only restore a check on a button that is still enabled. If a refresh turns the picked option's value to 0, the button stays unchecked rather than appearing checked while disabled and transparent. Each listener stores its button's id in `isCheckedSelected` before calling `select`. Both buttons are set explicitly, so when the user switches from single to multiple, only multiple comes back checked. The buttons are probably in a radio group, so this matches what the user saw.

Label rows need no new code beyond the reset. They attach no listeners, and the reset has removed any earlier ones and cleared any checks. A tap on one can no longer reach the activity. I extend their comment to say so, and I mend the type-1 visibility comment that claimed only `initializeShowRow` reshows the multiple-entry button.

Here is the first case under the present and new code. A holder binds position 1 with multiple-entry "0", then rebinds position 1 with "2". Today the button reads "2", is disabled, and has the transparent indicator. After the change, the reset re-enables it with its original drawable, and the positive branch sets the same again, so it is pickable.

A second case. The user checks single entry at position 1, scrolls so the holder rebinds at position 4, then scrolls back so some holder binds position 1. Today the position-4 row shows a hidden check and still reports a pick if tapped, and position 1 may come back unchecked. After the change, position 4 has no listener and no check. Position 1 comes back with single entry checked because `isCheckedSelected` holds its id, and `select` is not called again during the bind.

The `initialize` doc said a bad `eventType` throws "before any view changes beyond hiding the name". That stops being true once the reset runs first, so I rewrite that sentence. A non-integer type still throws at the same parse, now after the reset. What callers receive through the interface stays the same, except that label rows no longer report picks.

A test should cover four things. First, a position-1 bind with multiple "0" followed by one with "2" leaves the button enabled, with a non-transparent indicator. Second, after a position-1 bind and a rebind at another position, checking either button calls no `select`. Third, checking single entry and then rebinding position 1 shows it checked without a second `select`. Fourth, a holder from a non-type-1 bind gets its minimum column's original gravity back when it binds a type-1 row.

@@ -57,6 +57,11 @@
         return new EventDetailsViewHolder(v);
     }
 
+    /**
+     * Id of the radio button last checked in the selectable row, or -1 while nothing is picked.
+     * Kept on the adapter rather than a holder because holders are recycled between positions,
+     * so the pick has to be put back on whichever holder binds position 1 next.
+     */
     private int isCheckedSelected = -1;
 
     @Override
@@ -83,6 +88,21 @@
          * enabled single-entry option on a recycled holder can get its original indicator back.
          */
         private Drawable vEventRadioButtonSingleEntryButtonDrawable;
+        /**
+         * The multiple-entry indicator, captured for the same reason, so a positive value on a
+         * recycled holder is not left with the transparent color from an earlier bind.
+         */
+        private Drawable vEventRadioButtonMultipleEntryButtonDrawable;
+        /**
+         * Visibilities, gravities and the minimum column's layout params as inflated. Some
+         * branches hide columns, move text or resize the minimum column, and each bind puts these
+         * back first so a recycled holder looks like a fresh one before its own branch runs.
+         */
+        private int vEventMinimumAttendeeVisibility;
+        private int vEventRadioButtonMultipleEntryVisibility;
+        private int vEventMinimumAttendeeGravity;
+        private int vEventRadioButtonSingleEntryGravity;
+        private ViewGroup.LayoutParams vEventMinimumAttendeeLayoutParams;
 
         public EventDetailsViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -92,14 +112,24 @@
             vEventRadioButtonSingleEntry = itemView.findViewById(R.id.EventRadioButtonSingleEntry);
             vEventRadioButtonMultipleEntry = itemView.findViewById(R.id.EventRadioButtonMultipleEntry);
             vEventRadioButtonSingleEntryButtonDrawable = CompoundButtonCompat.getButtonDrawable(vEventRadioButtonSingleEntry);
+            vEventRadioButtonMultipleEntryButtonDrawable = CompoundButtonCompat.getButtonDrawable(vEventRadioButtonMultipleEntry);
+            vEventMinimumAttendeeVisibility = vEventMinimumAttendee.getVisibility();
+            vEventRadioButtonMultipleEntryVisibility = vEventRadioButtonMultipleEntry.getVisibility();
+            vEventMinimumAttendeeGravity = vEventMinimumAttendee.getGravity();
+            vEventRadioButtonSingleEntryGravity = vEventRadioButtonSingleEntry.getGravity();
+            vEventMinimumAttendeeLayoutParams = vEventMinimumAttendee.getLayoutParams();
         }
 
         /**
          * Every branch reads the list by index, and type-1 rows also read indexes 0 and 1 whatever
-         * the position, so such a list needs at least two entries. A non-integer eventType makes
-         * Integer.parseInt throw before any view changes beyond hiding the name.
+         * the position, so such a list needs at least two entries. Every bind first undoes what an
+         * earlier bind may have left on this holder, so no listener, check, hidden column, moved
+         * text, disabled option or transparent indicator carries over to another position. A
+         * non-integer eventType makes Integer.parseInt throw after that reset and after hiding
+         * the name, but before any other view changes.
          */
         public void initialize(Context context, int postion, List<EventDetailsModel> eventDetailsModels) {
+            resetRow();
             vEventName.setVisibility(View.GONE);
 
             if (!(Integer.parseInt(eventDetailsModels.get(postion).getEventType()) == 1)) {
@@ -126,7 +156,8 @@
 
             } else {
                 // Made visible again because a holder recycled from the other layout may have them
-                // hidden; the multiple-entry button is reshown only by initializeShowRow.
+                // hidden; resetRow has already given the multiple-entry button its inflated
+                // visibility, and initializeShowRow or a missing value may change it below.
                 vEventMinimumAttendee.setVisibility(View.VISIBLE);
                 vEventMaximumAttendee.setVisibility(View.VISIBLE);
                 vEventRadioButtonSingleEntry.setVisibility(View.VISIBLE);
@@ -162,8 +193,8 @@
                     vOnBookAttendeeInterface.event(Integer.parseInt(eventDetailsModels.get(postion).getEventType()),Integer.parseInt(eventDetailsModels.get(postion).getNumberOfPerson()),Integer.parseInt(eventDetailsModels.get(postion).getTotalBooked()));
 
                     // A positive person count reshows the multiple-entry button along with the
-                    // widths; zero or less sets only the widths, so the button keeps its prior
-                    // visibility.
+                    // widths; zero or less sets only the widths, so the button keeps the
+                    // visibility resetRow gave it rather than whatever an earlier position left.
                     if (Integer.parseInt(eventDetailsModels.get(postion).getNumberOfPerson()) > 0) {
                         initializeShowRow();
                     } else {
@@ -205,11 +236,13 @@
                         vEventMinimumAttendee.setVisibility(View.GONE);
                     }
 
-                    // A positive value sets only the text; 0 or less disables the button and makes
-                    // its indicator transparent, as for single entry.
+                    // A positive value enables the button and gives back its own indicator; 0 or
+                    // less disables it and makes its indicator transparent, as for single entry.
                     if (eventDetailsModels.get(postion).getEventMultipleEntry() != null) {
                         if (Float.parseFloat(eventDetailsModels.get(postion).getEventMultipleEntry()) > 0.0f) {
                             vEventRadioButtonMultipleEntry.setText(Utils.TextResources.setCapitalSentence(eventDetailsModels.get(postion).getEventMultipleEntry()));
+                            vEventRadioButtonMultipleEntry.setEnabled(true);
+                            vEventRadioButtonMultipleEntry.setButtonDrawable(vEventRadioButtonMultipleEntryButtonDrawable);
                         } else {
                             vEventRadioButtonMultipleEntry.setText(Utils.TextResources.setCapitalSentence(eventDetailsModels.get(postion).getEventMultipleEntry()));
                             vEventRadioButtonMultipleEntry.setEnabled(false);
@@ -222,14 +255,22 @@
                         vEventRadioButtonSingleEntry.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
                     }
 
+                    // Puts back the option picked earlier in this row, if it can still be picked.
+                    // resetRow left both buttons without listeners, so restoring the check reports
+                    // nothing again.
+                    vEventRadioButtonSingleEntry.setChecked(isCheckedSelected == R.id.EventRadioButtonSingleEntry && vEventRadioButtonSingleEntry.isEnabled());
+                    vEventRadioButtonMultipleEntry.setChecked(isCheckedSelected == R.id.EventRadioButtonMultipleEntry && vEventRadioButtonMultipleEntry.isEnabled());
+
                     // Listeners are replaced on every bind and capture this bind's position, so a
-                    // check reports the id of the model at that position.
+                    // check reports the id of the model at that position. The checked button is
+                    // remembered on the adapter so a later bind of this row can show it again.
                     vEventRadioButtonSingleEntry.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                             if (isChecked) {
                                 vEventRadioButtonSingleEntry.setChecked(true);
+                                isCheckedSelected = R.id.EventRadioButtonSingleEntry;
 
                                 // The button's tag, set outside this class, becomes the selected
                                 // type sent with the event id; a button without a tag would throw
@@ -245,13 +286,15 @@
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                             if (isChecked) {
                                 vEventRadioButtonMultipleEntry.setChecked(true);
+                                isCheckedSelected = R.id.EventRadioButtonMultipleEntry;
                                 vOnBookAttendeeInterface.select(vEventRadioButtonMultipleEntry.getTag().toString(), eventDetailsModels.get(postion).getEventId());
                             }
                         }
                     });
                 } else {
                     // Positions other than 1 show row 0's values as labels, regardless of their
-                    // own model.
+                    // own model. They get no listeners, and resetRow has removed any left by an
+                    // earlier bind and cleared any check, so a tap here reports no selection.
                     if (eventDetailsModels.get(0).getEventMinimumAttendee() != null) {
                         vEventMinimumAttendee.setText(eventDetailsModels.get(0).getEventMinimumAttendee());
                     } else {
@@ -274,6 +317,30 @@
 
             }
 
+        }
+
+        /**
+         * Puts back what an earlier bind may have changed on this recycled holder. Listeners go
+         * first so that clearing the checks cannot report a selection; then the inflated
+         * visibilities, gravities and minimum-column params return, and both options are enabled
+         * again with their own indicators.
+         */
+        private void resetRow() {
+            vEventRadioButtonSingleEntry.setOnCheckedChangeListener(null);
+            vEventRadioButtonMultipleEntry.setOnCheckedChangeListener(null);
+            vEventRadioButtonSingleEntry.setChecked(false);
+            vEventRadioButtonMultipleEntry.setChecked(false);
+
+            vEventMinimumAttendee.setVisibility(vEventMinimumAttendeeVisibility);
+            vEventRadioButtonMultipleEntry.setVisibility(vEventRadioButtonMultipleEntryVisibility);
+            vEventMinimumAttendee.setGravity(vEventMinimumAttendeeGravity);
+            vEventRadioButtonSingleEntry.setGravity(vEventRadioButtonSingleEntryGravity);
+            vEventMinimumAttendee.setLayoutParams(vEventMinimumAttendeeLayoutParams);
+
+            vEventRadioButtonSingleEntry.setEnabled(true);
+            vEventRadioButtonMultipleEntry.setEnabled(true);
+            vEventRadioButtonSingleEntry.setButtonDrawable(vEventRadioButtonSingleEntryButtonDrawable);
+            vEventRadioButtonMultipleEntry.setButtonDrawable(vEventRadioButtonMultipleEntryButtonDrawable);
         }
 
         /**
